Each video cell always asks for the "0" variant of its thumbnail, which it builds by swapping "1.jpg" for "0.jpg" in the URL the video provides. If that variant fails, the cell jumps straight to the bundled default image, even though the thumbnail the video actually reported might load fine. Before showing the default, the cell should fall back to the original thumbnail, so fewer cells end up with a generic image.

In `onBindViewHolder` the adapter takes `video.getVideoThumbnail()`, replaces "1.jpg" with "0.jpg", and hands that URL to Picasso. It never keeps the original URL. The `Callback` does nothing on success. On error it sets `R.drawable.default_thumb`. The URL the video reported is known to exist in some form, yet it is never tried. Any video whose "0" variant is missing or unreachable shows the generic placeholder, even when its own thumbnail would load.

I want a two-step chain: try the preferred variant, then the original, then the default drawable. Nesting a second Picasso call with its own anonymous `Callback` inside `onError` would work, but it repeats the whole load-and-callback block and pushes the default-drawable line two levels deep. I'll pull the loading into a private `loadThumbnail(holder, url, fallbackUrl)` method instead. It loads `url` into `holder.videoThumbnail`. On error it calls itself with `fallbackUrl` and a null fallback, and once no fallback is left it sets the default drawable exactly as today. The bind method then only computes the two URLs and makes one call. The chain can't run longer than two loads because the second call always passes null.

If the reported URL contains no "1.jpg", `replace` returns an equal string. Retrying the same URL would be pointless, so I pass null as the fallback whenever `videoThumb.equals(originalThumb)`. That case keeps today's behaviour: one attempt, then the default. A null thumbnail from `getVideoThumbnail()` already throws at `replace` now, and I leave that as it is.

Recycling needs some thought. Picasso ties a request to its target `ImageView` and cancels the earlier request when a new one is issued for the same view. A rebind therefore cancels a pending fallback load much as it cancels the first load today. The error path already touches `holder` from the callback in the same way.

Nothing outside the file changes. The constructor, `getItemCount`, the click listener and the `ViewHolder` stay as they are. The fragment still builds the adapter with the same three arguments.

Take a thumbnail of ".../vi/abc/1.jpg". Today the cell loads ".../vi/abc/0.jpg", and if that fails it shows `default_thumb`. With the chain, a failure on ".../vi/abc/0.jpg" leads to a load of ".../vi/abc/1.jpg", and only if that also fails does `default_thumb` appear. For a thumbnail like ".../vi/abc/hqdefault.jpg", both old and new code load it once and fall back to the default on error.

A test with a stubbed image loader should pin down three things. A failure of the "0" URL triggers exactly one request for the original URL. A second failure sets the default drawable. An unchanged URL is never requested twice.

@@ -64,23 +64,11 @@
         //Set the data to the view
         holder.videoTitle.setText(video.getVideoTitle());
 
-        //Use thumbnail 0 instead of thumbnail 1
-        final String videoThumb = video.getVideoThumbnail().replace("1.jpg","0.jpg");
+        //Prefer thumbnail 0, falling back to the original thumbnail if it cannot be loaded
+        final String originalThumb = video.getVideoThumbnail();
+        final String videoThumb = originalThumb.replace("1.jpg","0.jpg");
 
-        Picasso.with(mContext).load(videoThumb).into(holder.videoThumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-                // When the image fails to load, the cell shows the bundled default thumbnail.
-                holder.videoThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_thumb));
-
-            }
-        });
+        loadThumbnail(holder, videoThumb, videoThumb.equals(originalThumb) ? null : originalThumb);
 
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +79,32 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a thumbnail into the cell. If it fails and a fallback url is given, the fallback is
+     * tried next; when nothing can be loaded the cell shows the bundled default thumbnail.
+     */
+    private void loadThumbnail(final ViewHolder holder, String url, final String fallbackUrl) {
+
+        Picasso.with(mContext).load(url).into(holder.videoThumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                if (fallbackUrl != null) {
+                    // Try the thumbnail the video actually reported before giving up.
+                    loadThumbnail(holder, fallbackUrl, null);
+                } else {
+                    holder.videoThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_thumb));
+                }
+
+            }
+        });
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
